The version-dialog tests always run the size-and-source screen with the channel 1 preference switched on. Nothing checks the other half of the rule: when the screen is not on channel 1, it must not ask about the version and must show no update or family-app dialog. The tests should cover the off case alongside the existing on case, so that a screen that nags every user is caught.

The helper that drives the version tests, dialogFor( version, serverDown ), does four things. It starts a stub server publishing the given version, points the version.service.url system property at it, and writes KEY_IS_BY_CHANNEL_1 = true into the PREF_CHANNEL preferences. Then it starts a 50/55 screen and polls until a dialog newer than the one recorded beforehand appears. Because the flag is hard-coded to true, every caller exercises only the channel 1 path. The comment above that write already says channel 1 is the case in which the screen checks the version. That implies the screen skips the check off channel 1, but nothing pins it down.

I want an option on the helper that chooses the channel, plus a test that uses it. Copying the whole server, property and polling setup into a separate off-channel helper would duplicate the timeout and dialog-detection logic. So I give dialogFor a third boolean, channelOne, and make it write that value instead of the literal true. The existing two-argument dialogFor stays as an overload that forwards true. That way the calls in the update, family-app and part-by-part tests keep their meaning and need no change. The javadoc on the new overload says the channel is chosen by the parameter. The old one-line javadoc stays accurate for the two-argument form.

Writing the flag on every call matters. Preferences persist across calls within one test, so if the helper wrote the flag only when it was true, an earlier true would leave the screen on channel 1 for later calls. I update the comment above the write to say this.

The new test calls dialogFor( "1.0.5", false, false ) and dialogFor( "1.0.4", false, false ). Today the helper cannot express either of these. With the new lines, each one starts the server and writes KEY_IS_BY_CHANNEL_1 = false before the screen starts. If the screen respects the flag, no dialog newer than before appears, and the helper returns null. I then call dialogFor( "1.0.5", false, true ). This writes the flag back to true, and it should give "Update required", as the other version tests probably expect for that remote version. That shows the flag alone made the difference between no dialog and the update dialog, rather than, for example, a server that never answered.

One edge case follows from the poll loop. It stops when a new dialog appears, when the timeout callback fires, or after 5 seconds. Off channel 1 with a reachable server, neither of the first two happens, so each off-channel call waits the full 5 seconds. I keep the test to two off-channel calls for that reason. The helper's assertion that serverDown equals timedOut[0] still applies unchanged. With the server up, the fetch must not time out, so a null from these calls cannot be blamed on a failed request.

@@ -227,8 +227,29 @@
 		assertEquals( GlobalPrintOption.SIZE_TwoInches, option.getSelectPhotoSize() );
 	}
 
+	@Test
+	public void offChannelOneShowsNoVersionDialog() throws Exception
+	{
+		// Without channel 1 the screen does not check the version, so neither a newer nor an older
+		// remote version brings up a dialog.
+		assertNull( dialogFor( "1.0.5", false, false ) );
+		assertNull( dialogFor( "1.0.4", false, false ) );
+		// Turning channel 1 back on with the same remote version brings the update dialog, so the
+		// flag alone made the difference.
+		assertEquals( "Update required", dialogFor( "1.0.5", false, true ) );
+	}
+
 	/** Starts the screen on channel 1 against a version service publishing version, and answers the new dialog's title. */
 	private static String dialogFor( String version, boolean serverDown ) throws Exception
+	{
+		return dialogFor( version, serverDown, true );
+	}
+
+	/**
+	 * Starts the screen against a version service publishing version, with channel 1 on or off as
+	 * channelOne says, and answers the new dialog's title.
+	 */
+	private static String dialogFor( String version, boolean serverDown, boolean channelOne ) throws Exception
 	{
 		StubServer server = new StubServer( 0, version );
 		server.start();
@@ -237,9 +258,10 @@
 		// With serverDown, the server is stopped after its URL is published, so the request fails.
 		if( serverDown )
 			server.stop();
-		// Channel 1 is the case in which the screen checks the version.
+		// Channel 1 is the case in which the screen checks the version; the flag is written either
+		// way, so a value left by an earlier call does not carry over.
 		RuntimeEnvironment.getApplication().getSharedPreferences( "PREF_CHANNEL", Context.MODE_PRIVATE ).edit()
-				.putBoolean( "KEY_IS_BY_CHANNEL_1", true ).commit();
+				.putBoolean( "KEY_IS_BY_CHANNEL_1", channelOne ).commit();
 		// The newest dialog from before the screen starts, kept so a new dialog can be told apart.
 		Dialog before = ShadowDialog.getLatestDialog();
 		start( 50, 55 );
